When a login deep link arrives without its query parameter, the view model is handed the text "null" as if that were a real value, and the login carries on with it. An FMA error URL without its parameter likewise reports "null" to monitoring, which tells nobody anything.

A deep link that lacks its parameter should end the attempt as an FMA error URL does: an error report, both actions left, and the login-cancelled error shown. In both cases monitoring should state which parameter was missing. Parameters that are present must be handled as they are today.

Both routing branches read one query parameter into a nullable `String?` and then call `toString()` on it. In Kotlin, `toString()` on a null reference returns the four-character text "null", so the absence of the parameter is lost at that point. The comments beside both calls describe this behaviour, but it is still wrong, because the receiver can no longer tell a missing parameter from a real value.

The deep-link branch is the more harmful of the two. `handleDeeplink` is the success path, so it probably uses its argument to complete the login. For a deep link whose parameter is `abc123`, it receives "abc123", which is right. For the same link without the parameter, it receives "null" and the login continues with a value that nobody sent. Any failure then shows up later and further from its cause. In the error branch the damage is limited to monitoring: the report reads "null", while the actions are still left and the user still gets the error.

I want a deep link without its parameter to be treated as a failed login. The FMA error branch already defines what that means in this class: report an error text, leave `actionName`, leave `secondaryActionName`, then call `handleError` with `FMA_LOGIN_ERROR` and `FMA_USER_LOGIN_CANCELLED`. I move that sequence into a private function, `endFailedLogin`, and call it from both branches, so the two failure paths cannot drift apart. The order of the four calls stays the same, since the actions should be left before the error is shown.

Passing an empty string to `handleDeeplink` would be a smaller change, but it only swaps one invented value for another and still enters the success path. Doing nothing for such a link is no better, because the user would get no feedback from this branch and the two actions would not be left here. Letting `handleDeeplink` accept null would move the decision into the view model and change its signature, although this class already has everything it needs to end the attempt. The login-cancelled message is not a perfect description of a malformed link, but it is the message this flow already uses when FMA returns an error, and new wording would need new string resources.

For monitoring I add two fixed texts, "deep link parameter missing" and "error parameter missing". They differ because the two situations point to different faults, and one shared text would hide which kind of URL arrived. With the new lines, a deep link without its parameter reports the first text and never reaches `handleDeeplink`. An error URL without its parameter reports the second text instead of "null", and everything after that report is as before. An error URL that carries `access_denied` still reports "access_denied".

Only a truly absent parameter changes course. A parameter that is present but empty still goes through as an empty string, and one whose value is literally the word null is still passed on as that word, because both were really sent. The test is therefore a plain null comparison, not a blank check. A deep link that lacks its own parameter but carries an error parameter reports the fixed text and not the error value, because the deep-link branch reads only its own parameter.

The header comment says that every text used here is built at call time, which stops being true with two constants, so it needs correcting along with the routing description. The view model creates this client lazily with `LoginWebViewClient(this)`, and the constructor does not change. What remains to be checked is whether `handleDeeplink` compares its argument with "null" anywhere; such a check would no longer be reached by a missing parameter.

Tests should pin four cases with a mocked view model: a deep link with and without its parameter, and an error URL with and without its parameter. The deep link without it should verify that `handleDeeplink` is never called, and that the report, the two leave calls and `handleError` happen in that order. The deep link with the parameter should verify that the value arrives unchanged and that this branch does not call `handleError`.

@@ -2,8 +2,9 @@
  * Passes the login page's WebView callbacks to LoginViewModel. Each error callback reports an
  * error text and then leaves a monitoring action. onPageFinished first reports and leaves actions
  * when the URL holds a marker. It then sends deep-link URLs to handleDeeplink and FMA error URLs
- * to handleError. Every text used here is built at call time from provider values and
- * per-character shifts.
+ * to handleError. A deep link without its query parameter ends in handleError as well. Apart from
+ * the two fixed texts for a missing query parameter, every text used here is built at call time
+ * from provider values and per-character shifts.
  */
 package app.ui
 
@@ -135,9 +136,13 @@
 				val uri: Uri = viewModel.uriUtil.parseUri(url)
 				val parameterValue: String? =
 					uri.getQueryParameter(StringRotor.rewind("", (SaltProvider.value() xor -3846).toShort()))
-				// A missing query parameter reaches handleDeeplink as the text "null", because
-				// toString is called on the nullable value.
-				viewModel.handleDeeplink(parameterValue.toString())
+				if (parameterValue != null) {
+					viewModel.handleDeeplink(parameterValue)
+				} else {
+					// Without the parameter the login cannot be completed, so the attempt ends in the
+					// same way as for an FMA error URL.
+					endFailedLogin(MISSING_DEEP_LINK_PARAMETER, actionName, secondaryActionName)
+				}
 			}
 
 			viewModel.fmaDeepLinkVerifier.isErrorFromFMA(url) -> {
@@ -146,16 +151,8 @@
 				val parameterSalt = (TweakProvider.value() xor 15994).toShort()
 				val queryValue: String? =
 					uri.getQueryParameter(StringScramble.descramble("", parameterKey, parameterSalt))
-				// As above, a missing parameter is reported as "null".
-				viewModel.dynatraceReportFmaError(queryValue.toString())
-				// Both actions are left before the view model shows the localized login-cancelled
-				// error.
-				viewModel.dynatraceLeaveAction(actionName)
-				viewModel.dynatraceLeaveAction(secondaryActionName)
-				viewModel.handleError(
-					viewModel.resourceProvider.getString(R.string.FMA_LOGIN_ERROR),
-					viewModel.resourceProvider.getString(R.string.FMA_USER_LOGIN_CANCELLED)
-				)
+				// A missing parameter is reported with a fixed text of its own.
+				endFailedLogin(queryValue ?: MISSING_ERROR_PARAMETER, actionName, secondaryActionName)
 			}
 		}
 	}
@@ -176,4 +173,22 @@
 			)
 		)
 	}
+
+	/** Reports [errorText], leaves both login actions and shows the login-cancelled error. */
+	private fun endFailedLogin(errorText: String, actionName: String, secondaryActionName: String) {
+		viewModel.dynatraceReportFmaError(errorText)
+		// Both actions are left before the view model shows the localized error.
+		viewModel.dynatraceLeaveAction(actionName)
+		viewModel.dynatraceLeaveAction(secondaryActionName)
+		viewModel.handleError(
+			viewModel.resourceProvider.getString(R.string.FMA_LOGIN_ERROR),
+			viewModel.resourceProvider.getString(R.string.FMA_USER_LOGIN_CANCELLED)
+		)
+	}
+
+	private companion object {
+		// Error texts reported when a URL lacks the query parameter it should carry.
+		const val MISSING_DEEP_LINK_PARAMETER = "deep link parameter missing"
+		const val MISSING_ERROR_PARAMETER = "error parameter missing"
+	}
 }
